A custom party field that has a value but no name loses that value on the invoice PDF: the customer block gives it a row, and the row is blank. Any such field should print its value, wherever the block lists custom fields, in the weight that values already have there. The wording of custom fields is also kept in two nearly identical copies, so every correction has to be made twice; it should live in one place. Fields that have a name must print exactly as they do today, including where a colon follows the name, and fields without a value must still take no row.

The customer block prints custom party fields through two private functions, addCustomValue and addCustomValue11. Both walk custom_party_values, skip an entry whose value is null or empty, build a Phrase from the name and the value, and put it in a cell that asks for two columns. getCustomerContact uses the first function and getCustomerContactTwo uses the second, so which copy runs depends on which builder the template goes through.

The visible fault is the same in both copies. After the check on the value, each function tests it.name.isNullOrEmpty() and, when that is true, uses an empty Phrase(). The entry has already been accepted because its value is not empty, yet the value is never added to the phrase. The cell still gets its top padding and is still added to the table, so the reader of the invoice gets a gap where the information should be.

The comment beside that branch says that a field without a name still takes an empty row, so the row itself is deliberate. Dropping the value is harder to defend. Someone filled in that value, and a missing label is no reason to hide it on the document. I could skip nameless entries entirely, which would remove the gap, but that would lose the data just as silently. Printing the value alone is the only choice that keeps what was entered.

The weight of a nameless value needs a decision. In both functions isPartyBold gives a bold name with a regular value, and false gives a regular name with a bold value. I keep the value in the weight it would have beside a name. A list that mixes named and nameless fields then looks consistent, because all its values share one font. The five spaces that follow every value today also stay.

Comparing the two functions branch by branch, I find one difference in output: with isPartyBold set, addCustomValue writes the name followed by a space, while addCustomValue11 writes the name, a colon and a space. With isPartyBold false, both write the name and a space with no colon. The font size, the colour, the colspan and the padding are the same in both.

That one difference matters less than it looks. getCustomerContact is private, and getCustomerDetail calls it without passing isPartyBold, so the default of false applies. The block built there therefore uses the branch in which the two functions agree. A single rule, with a colon after a bold name and none after a regular one, covers both paths without changing a named field. I don't need a separator parameter to keep the two styles apart, and adding one would only preserve a combination that this call never asks for.

I could instead fix the nameless branch in each copy and leave both functions standing. It would be a smaller change, but it would repeat the same decision about weights in two places, and the present fault already shows how a gap in one copy is mirrored in the other. One routine also gets rid of the name addCustomValue11, which says nothing about how it differs from its neighbour.

I split the work along a line the class already uses: a getter builds one cell, and the caller resets its properties and places it. getCustomValue takes the name, the value and isPartyBold, and returns the cell with its text. addCustomValue keeps the loop, the check for an empty value, the colspan and the padding. The order inside the loop has to stay as it is, because addPropertiesToCell zeroes the padding and paddingTop must be set after it.

Take a field named "Route" with the value "North 4". Through getCustomerContactTwo with isPartyBold true, the present code gives a bold "Route: " followed by a regular "North 4" and five spaces. Through getCustomerDetail it gives a regular "Route " followed by a bold "North 4" and five spaces. The new code gives the same text and the same fonts in both cases, since it builds the phrase from the name first and then adds the value as a Chunk, as before.

Now take the same value with an empty name. Today both paths give a cell whose phrase has no text. With the new code the phrase starts empty and then receives "North 4" and its five spaces, regular when isPartyBold is true and bold when it is false. A null name behaves like the empty one, because the test is still isNullOrEmpty. A name made of a single space still counts as a name, as it does now, and I leave that alone.

Both callers check that custom_party_values is neither null nor empty before the call, and the function then uses !! on the same property. That leaves the safety of one function in the hands of two others. With a safe call on the list inside addCustomValue, a null list adds nothing and an empty list gives the loop nothing to do, so both callers can simply call it. The result is the same for those two inputs, and the comment explaining why the !! is safe has no further purpose.

The change has one effect on layout. A row that was blank now holds text, so it probably becomes taller, and a long value can wrap onto further lines. That follows directly from printing the value, and it affects only invoices with a nameless field. BillDetailsModule reaches this code through getCustomerAddress and getCustomerAddress2, and the signatures it relies on do not change. The templates that use getCustomerContactTwo still have to be checked for tight spacing below the custom rows.

Some comments must follow the code. The one in getCustomerDetail explains that names in custom rows are regular and values bold; it should also say that no colon appears there, because the shared routine now has a colon rule that depends on isPartyBold. The overview at the top says that the private getters build cells from customerDetails, which is no longer the whole story once one of them builds a cell from a custom field.

Tests should fill a table through getCustomerContactTwo and read the phrase of the custom cells. A named field should give the colon and the bold name with isPartyBold true, and neither with false. A field with a null or empty name should give its value in the expected weight, and a field with an empty value should add no row even when it has a name. A null list and an empty list should leave only the rows that come before the custom fields. One case through getCustomerAddress with a nameless field would confirm that the other path prints the value too.

@@ -4,7 +4,8 @@
  * a title cell over a detail cell in a one-column PdfPTable and wrap that table in a borderless,
  * unpadded PdfPCell for the caller's layout. getCustomerContactTwo instead writes GSTIN, phone,
  * email, a spacer and custom fields straight into a table the caller passes in. Private getters
- * each make one cell from customerDetails, and addPropertiesToCell resets those cells before top
+ * each make one cell from customerDetails or one custom field, and addPropertiesToCell resets
+ * those cells before top
  * padding is set again. The document_type string picks customer or vendor wording for titles.
  */
 package `in`.swipe.app.presentation.ui.utils.pdf_templates.invoice_templates.modules
@@ -117,14 +118,7 @@
             table.addCell(email)
         }
 
-        // A null list and an empty list both skip the custom rows, so the !! in addCustomValue is
-        // only reached with a non-null list.
-        val hasCustomValues = !invoiceInfoDataSource.custom_party_values.isNullOrEmpty()
-
-
-        if (hasCustomValues) {
-            addCustomValue(table, padding,isPartyBold)
-        }
+        addCustomValue(table, padding, isPartyBold)
     }
 
     /**
@@ -179,45 +173,19 @@
 
         mainTable.addCell(blankCell)
 
-        // Custom fields check
-        val hasCustomValues = !invoiceInfoDataSource.custom_party_values.isNullOrEmpty()
-        if (hasCustomValues) {
-            addCustomValue11(mainTable, padding,isPartyBold)
-        }
-    }
-
-    /**
-     * Adds one row for each custom field with a non-empty value; entries with a null or empty
-     * value add no row at all. The name is followed by one space and the value by five spaces.
-     */
-    private fun addCustomValue(table: PdfPTable, padding: Float,isPartyBold: Boolean = false) {
-        val fontSize = templateFontSizes.customerAddress
-
-        invoiceInfoDataSource.custom_party_values!!.forEach {
-            val regular = PdfFontManager.getRegularFont(fontSize, textColour)
-            val bold = PdfFontManager.getBoldFont(fontSize, textColour)
-            if (it.value.isNullOrEmpty()) return@forEach
-            // A field without a name still takes an (empty) row
-            val paragraph = if (it.name.isNullOrEmpty()) {
-                Phrase()
-            } else if(isPartyBold){
-                Phrase(
-                    "${it.name} ",
-                    bold
-                ).apply {
-                    add(Chunk("${it.value}     ", regular))
-                }
-            } else{
-                Phrase(
-                    "${it.name} ",
-                    regular
-                ).apply {
-                    add(Chunk("${it.value}     ", bold))
-                }
-
-            }
-
-            val cell = PdfPCell(paragraph)
+        addCustomValue(mainTable, padding, isPartyBold)
+    }
+
+    /**
+     * Adds one row for each custom field with a non-empty value; a null list and entries with a
+     * null or empty value add no row at all. getCustomValue builds the text of each row.
+     */
+    private fun addCustomValue(table: PdfPTable, padding: Float, isPartyBold: Boolean = false) {
+        invoiceInfoDataSource.custom_party_values?.forEach {
+            val value = it.value
+            if (value.isNullOrEmpty()) return@forEach
+
+            val cell = getCustomValue(it.name, value, isPartyBold)
             addPropertiesToCell(cell)
             // Each custom row asks for two columns of the target table.
             cell.colspan = 2
@@ -229,47 +197,6 @@
     }
 
     /**
-     * Same as addCustomValue, except that the bold-name branch adds a colon after the name, so
-     * "PAN" becomes "PAN: " instead of "PAN ".
-     */
-    private fun addCustomValue11(table: PdfPTable, padding: Float,isPartyBold: Boolean = false) {
-        val fontSize = templateFontSizes.customerAddress
-
-        invoiceInfoDataSource.custom_party_values!!.forEach {
-            val regular = PdfFontManager.getRegularFont(fontSize, textColour)
-            val bold = PdfFontManager.getBoldFont(fontSize, textColour)
-            if (it.value.isNullOrEmpty()) return@forEach
-            // A field without a name still takes an (empty) row
-            val paragraph = if (it.name.isNullOrEmpty()) {
-                Phrase()
-            } else if(isPartyBold){
-                Phrase(
-                    "${it.name}: ",
-                    bold
-                ).apply {
-                    add(Chunk("${it.value}     ", regular))
-                }
-            } else{
-                Phrase(
-                    "${it.name} ",
-                    regular
-                ).apply {
-                    add(Chunk("${it.value}     ", bold))
-                }
-
-            }
-
-            val cell = PdfPCell(paragraph)
-            addPropertiesToCell(cell)
-            cell.colspan = 2
-            cell.horizontalAlignment = Element.ALIGN_LEFT
-            cell.paddingTop = padding
-            cell.paddingRight = 0F
-            table.addCell(cell)
-        }
-    }
-
-    /**
      * Builds rows in this order: name and company, GSTIN when it has 15 characters, then contact
      * and custom rows. isEmail controls only the phone and email rows.
      */
@@ -287,7 +214,7 @@
         }
 
         // isPartyBold is left at its default of false, so here names in custom rows are regular
-        // and values bold.
+        // and have no colon, and values are bold.
         getCustomerContact(padding = padding, isContactShow = isEmail, table = container)
 
         // The outer cell also goes through addPropertiesToCell, so it adds no border or padding
@@ -492,6 +419,27 @@
     }
 
     /**
+     * With isPartyBold the name is bold and gets a colon, as in "PAN: ", and the value is regular.
+     * Otherwise the name is regular without a colon and the value is bold. A field without a name
+     * gives its value alone, in the same weight as beside a name. Five spaces follow the value.
+     */
+    private fun getCustomValue(name: String?, value: String, isPartyBold: Boolean = false): PdfPCell {
+        val regular = PdfFontManager.getRegularFont(templateFontSizes.customerAddress, textColour)
+        val bold = PdfFontManager.getBoldFont(templateFontSizes.customerAddress, textColour)
+
+        val phrase = if (name.isNullOrEmpty()) {
+            Phrase()
+        } else if (isPartyBold) {
+            Phrase("${name}: ", bold)
+        } else {
+            Phrase("$name ", regular)
+        }
+        phrase.add(Chunk("$value     ", if (isPartyBold) regular else bold))
+
+        return PdfPCell(phrase)
+    }
+
+    /**
      * The "Ph: " label follows isPartyBold, but the number is always regular. An empty number
      * yields a space in a zero-size font rather than a line of normal height.
      */
